The spinner's arc is always 30dp across. Hosts can already change the stroke width and the speed, but not the arc itself. So a small host such as a player control or a card gets a spinner sized for a full page, and it is only squeezed when the view is smaller than that. Hosts should be able to choose the arc's diameter in dp, the same way they choose the stroke width.

Right now `size` is private and is only assigned in `initDimensions`, which sets it to 30dp. A subclass that overrides `initDimensions` and calls super still cannot reach the field. So the arc diameter is effectively fixed. In `onDraw` the side comes from `Math.min(size, Math.min(getWidth(), getHeight())) - stroke`. A view smaller than 30dp therefore squeezes the arc to fit, but a host can never ask for a smaller arc in a large view or a larger one anywhere. Hosts already tune `setStrokeWidth(2.0F)` and `speed`, so the arc size is the one piece of geometry with no knob.

I want a public setter that takes dp and converts it with `ResourceUtil.dpToPx`, matching `setStrokeWidth`. I don't want to make `size` public like `speed` and `offset`. A public field would take raw pixels and would not repaint, while the existing dp-based setter is the pattern callers already use for paint geometry. The setter repaints only when the pixel value actually changes. I also add a getter so a host can read the current diameter back, for example to lay out text beneath the spinner. The comment on `initDimensions` now says its 30dp is only a default.

For edge cases, zero or negative dp would make `side` non-positive. `onDraw` already returns early when `side <= 0.0F`, so nothing crashes. Still, I clamp the stored value at zero so the getter never reports a negative diameter, and zero then simply means no arc is drawn. The setter is final and works at any time, including from a subclass's `initDimensions` override after it calls super. Calling `initDimensions` again resets the size to 30dp, which stays as it is today.

One interaction worth noting is that the offset test reads `getHeight() >= size + 2 * Math.abs(offset)`, so the chosen size also decides whether the offset shift applies. Take a 300px-tall view with an offset of -90px. If 30dp is 90px, then 90 + 180 = 270 ≤ 300, and the arc is raised by 90px, as it is today. After `setArcSize` gives 150px, 150 + 180 = 330 > 300, so the arc stays centred instead of being pushed off the top. That is the behaviour I want: a bigger arc keeps the existing rule that it is only raised when it fits.

A test should check that `getArcSize()` returns the converted pixel value after a call. It should check that a negative argument yields 0 and draws nothing. It should also check that without any call the arc still draws at 30dp, so every existing host is unaffected.

@@ -40,7 +40,10 @@
         applyTheme();
     }
 
-    /** Arc size 30dp, raised 30dp above the centre, as fits a full-page host. */
+    /**
+     * Default arc size 30dp, raised 30dp above the centre, as fits a full-page host. Smaller hosts
+     * can pick another diameter with setArcSize.
+     */
     public void initDimensions() {
         this.size = ResourceUtil.dpToPx(30.0F);
         this.offset = -ResourceUtil.dpToPx(30.0F);
@@ -48,6 +51,24 @@
 
     public final void setStrokeWidth(float dp) {
         paint.setStrokeWidth(ResourceUtil.dpToPx(dp));
+    }
+
+    /**
+     * Sets the arc's diameter in dp. The arc still shrinks to fit a view smaller than this, and the
+     * offset only applies while the view is tall enough for the arc plus twice the offset.
+     * A size of 0 or less draws no arc.
+     */
+    public final void setArcSize(float dp) {
+        int px = Math.max(0, ResourceUtil.dpToPx(dp));
+        if (px != size) {
+            size = px;
+            invalidate();
+        }
+    }
+
+    /** The arc's diameter in pixels. */
+    public final int getArcSize() {
+        return size;
     }
 
     public final void startLoading() {
